The position-based sync mapping calls on a CRC attribute only say that the count is "the bound", not whether it is inclusive or where positions start. Callers holding an outdated or computed position should know which values are valid and be able to check one before reading or removing.

getSyncMappingModelByIndex takes a bare int, and its comment says that syncMappingModelCount gives the bound to keep the index within. That leaves the two edges open. With three mappings, a reader can take 3 as allowed, and nothing rules out counting from 1. removeSyncMappingModelByIndex has no comment at all, although a wrong position matters more there. Every caller with a doubtful position has to work out the range alone and write the comparison by hand.

This is an interface, so I cannot put a guard inside the lookup or the removal; those bodies belong to the implementations. Declaring an exception or a null result for bad positions would promise something that I have not confirmed they do. What the interface can do is state the valid range and answer the range question itself, because the count is all it needs. I make hasSyncMappingModelAt a default method so that existing implementations keep compiling. ICRCCard only accepts and returns this type, so it is unaffected. The build has to target Java 8 or later for this, which still needs checking.

Take a list of three mappings. Today the only help for position 3 is the ambiguous comment; the new check gives false for 3 and for -1, and true for 0 and 2. On an empty list the count is 0, so even position 0 gives false. The answer only holds for the moment it is given: after a removal the count can differ, so a loop that removes by position must ask again. I say that on the removal method, where the mistake is most likely.

The zero base is an inference from the wording about a position bounded by a count, and it should be confirmed against the implementation. A test should pin down -1, 0, count - 1 and count, plus the empty list, and should check that a position accepted before removing the last mapping is refused afterwards. The existing signatures stay as they are, and callers who pass valid positions need not change anything.

@@ -74,11 +74,16 @@
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement syncMappingModel);
 	
 	/**
-	 * Takes an int position into the sync mapping list; syncMappingModelCount gives the bound to
-	 * keep the index within.
+	 * Takes a zero-based position into the sync mapping list. Valid positions run from 0 to
+	 * syncMappingModelCount() - 1; this interface does not define the result for any other value,
+	 * so check a doubtful position with hasSyncMappingModelAt first.
 	 */
 	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 	
+	/**
+	 * Takes the same positions as getSyncMappingModelByIndex. A removal can change the count, so
+	 * check a position again before using it after this call.
+	 */
 	public void removeSyncMappingModelByIndex(int index);
 	
 	public int syncMappingModelCount();
@@ -86,6 +91,15 @@
 	public java.util.Iterator syncMappingModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+	
+	/**
+	 * Tells whether index is a valid position for getSyncMappingModelByIndex and
+	 * removeSyncMappingModelByIndex. Returns false for a negative index, for an index equal to or
+	 * above syncMappingModelCount(), and so for every index while the list is empty.
+	 */
+	public default boolean hasSyncMappingModelAt(int index) {
+		return index >= 0 && index < syncMappingModelCount();
+	}
 	
 	public void setQualityScore(int qualityScore);
 
